When the help screen is recreated, for example by a rotation, it repeats work it has already done. The two launch values go to the view model again, an error toast that was already shown can reappear, and the last help page can be pushed on top of the pages that were restored. Users then have to press back through duplicates. After a recreation the user should see the same pages as before, with nothing repeated. If the process was killed and the view model is lost, help should start over cleanly instead of stacking on restored pages.

The activity treats every onCreate as a first launch. It obtains helpViewModel, reads RESULT_KITCHEN_KEY and ORDER_ITEM_KEY from the intent, passes both ints to helpViewModel.a, and then attaches observers to the streams. Nothing distinguishes a launch from a recreation, although a view model obtained through ViewModelProviders survives a configuration change while the activity instance does not.

Three effects follow. First, a runs a second time on a view model that already has its values. Second, the streams are observed with the activity as lifecycle owner, so they are probably LiveData, and LiveData delivers its latest value to every new observer. A ShowHelpMessage that was toasted before the rotation is therefore toasted again. Third, the latest HelpState arrives again, and every non-null state other than FINISH begins a new fragment transaction. The fragment manager has meanwhile restored the earlier fragments by itself, so the repeated state lands on top of them.

Take a launch with resultItem 3 and orderItem 41, where the user goes from HELP_LIST to HELP_FORM and then rotates the device. Under the present lines, a(3, 41) is called again and HELP_FORM is delivered again, so a second form is pushed over the restored one. Under the new lines, a(3, 41) is not repeated. The redelivered HELP_FORM equals the remembered lastState while isReplaying is true, so no transaction starts and the restored list and form stay as they were.

A second sequence is worse for the user. They open the form, press back to the list, and rotate. If helpViewModel.e() emits no new state, the stream still holds HELP_FORM, and today the form that was just closed comes back. Comparing with the last handled state covers this case, because HELP_FORM was handled before the rotation, whether or not its fragment is still present. Comparing with the topmost fragment would miss it, since the list is on top at that moment.

The obvious shortcut is to test savedInstanceState for null and skip everything otherwise. That fails when the process is killed: the bundle is not null then, but the view model is new and has never received its ints, so help would never start. What matters is whether the view model instance has been used before. I therefore keep a small HelpSession, itself a ViewModel, in the same store as HelpViewModel. Both survive a configuration change together and both disappear with the process, so isOpened answers exactly that question without touching HelpViewModel.

After process death the fragment manager still restores its fragments, yet they belong to a view model that no longer exists, and the new one will announce its own first screen. Leaving them in place would stack that screen on top of stale ones. When the session is not yet opened, I clear the back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before calling a. On an ordinary first launch the back stack is empty and the call does nothing. The cost is that text typed into a restored form is probably lost in this case, which I accept because the form's state and the new view model would not match anyway.

I do not want to suppress equal states in general. A view model may legitimately emit HELP_LIST twice in a row, for instance to open a nested list, and today each emission pushes a screen. The suppression therefore applies only while isReplaying is true, which lasts from onCreate of a recreated activity to onPostResume. LiveData delivers its stored value when the owner reaches the started state, and that happens before onPostResume, so the window covers the redelivery and closes before the user can interact. If a stream turns out to deliver each event only once, nothing arrives during the window, and clearing the flag ensures that the next real event is not swallowed.

Messages get the same treatment with a stricter comparison. A redelivered message is the same object, so I compare by reference with ===. A different instance with equal content is a new error and still produces a toast, even during the window. For states I use !=, since HelpState values are compared by equality already.

FINISH stays outside the check. It is tested first and never stored in lastState, so a recreated activity that receives FINISH again still closes. Had I remembered it, the repeated FINISH would be ignored and the user would be left on a screen that should be gone. Rotating while help is still loading also works: lastState is null, so the first real state does not match it and is pushed normally, while the surviving view model carries on with the ints it was given.

One gap remains. If the view model emits the same state again while the activity is stopped, and the activity is recreated before it is started again, that emission looks like a replay and is skipped. Telling the two apart would need a version number or an event wrapper from the view model, which goes beyond this screen. I consider it far rarer than a plain rotation.

HelpSession cannot be private, because the default factory behind ViewModelProviders.of(this) has to instantiate it; internal is enough, since it compiles to a public class on the JVM. It holds only a flag, a state and a message, with no reference to the activity or its views, so surviving recreation leaks nothing. The header comment says that onCreate passes the ints to the view model without qualification, so it has to state that this now happens once for each view model instance. The start method and its extras stay as they are.

Tests should recreate the activity with a fake view model and check that a is called once with the original values, that a handled HELP_FORM starts no second transaction, and that a handled message is not toasted twice. They should also check that two HELP_LIST emissions after resume still push two screens, that FINISH closes a recreated activity, and that saved state combined with a fresh view model clears the restored screens and calls a again.

@@ -1,9 +1,10 @@
 /*
  * Shows help screens driven by a HelpViewModel. After injection, onCreate passes the two ints from
- * the launching intent to the view model. It then observes three of the view model's streams: one
- * shows error toasts, one toggles the loading progress bar, and one either pushes the help list or
- * form fragment or finishes the activity. The start() method writes those two ints under the keys
- * that onCreate reads back.
+ * the launching intent to the view model, once for each view model instance. It then observes three
+ * of the view model's streams: one shows error toasts, one toggles the loading progress bar, and
+ * one either pushes the help list or form fragment or finishes the activity. A HelpSession kept
+ * beside the view model tells a recreated activity which values were already handled. The start()
+ * method writes those two ints under the keys that onCreate reads back.
  */
 package telsanix.all.ui.secondary_screens.help_new
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import telsanix.all.TelsaNixApplication
@@ -31,6 +34,13 @@
     @Inject
     lateinit var helpViewModelFactory: HelpViewModelFactory
     private lateinit var helpViewModel: HelpViewModel
+    private lateinit var helpSession: HelpSession
+
+    /**
+     * True from onCreate to onPostResume when the view model was already in use before this
+     * activity instance. In that window the streams can deliver values that were handled before.
+     */
+    private var isReplaying = false
 
     @Inject
     lateinit var resourcesManager: ResourcesManager
@@ -45,6 +55,15 @@
         helpViewModel.e()
     }
 
+    /**
+     * Stored values are delivered again when the activity starts, so everything that arrives after
+     * this point is new, even if it equals the last handled value.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isReplaying = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -55,16 +74,30 @@
 
         helpViewModel = ViewModelProviders.of(this, helpViewModelFactory).get(HelpViewModel::class.java)
 
-        intent?.let {
-            // A missing extra becomes -1. The result value is passed first and the order item
-            // second.
-            helpViewModel.a(it.getIntExtra(RESULT_KITCHEN_KEY, -1), it.getIntExtra(ORDER_ITEM_KEY, -1))
+        // The session lives in the same store as the view model, so a session that is not opened
+        // means that the view model is new as well.
+        helpSession = ViewModelProviders.of(this).get(HelpSession::class.java)
+        isReplaying = helpSession.isOpened
+
+        if (!helpSession.isOpened) {
+            // Fragments restored after process death belong to a lost view model. The new one
+            // starts from an empty back stack.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            intent?.let {
+                // A missing extra becomes -1. The result value is passed first and the order item
+                // second.
+                helpViewModel.a(it.getIntExtra(RESULT_KITCHEN_KEY, -1), it.getIntExtra(ORDER_ITEM_KEY, -1))
+            }
+            helpSession.isOpened = true
         }
 
         helpViewModel.f().observe(this, {
             // Only ShowHelpMessage values produce a toast. Any other value on this stream is
             // ignored.
-            if (it is ShowHelpMessage) {
+            // A message that was shown before a recreation is not shown again.
+            if (it is ShowHelpMessage && !(isReplaying && it === helpSession.lastMessage)) {
+                helpSession.lastMessage = it
                 val text = resourcesManager.errorText(it)
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
             }
@@ -80,7 +113,9 @@
             // transaction.
             if (it != null) {
                 if (it == HelpState.FINISH) finish()
-                else {
+                // The fragment of a replayed state was already restored or closed by the user.
+                else if (!isReplaying || it != helpSession.lastState) {
+                    helpSession.lastState = it
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.setCustomAnimations(
                             R.animator.fragment_open_enter,
@@ -102,6 +137,17 @@
         })
     }
 
+    /**
+     * Remembers what this screen has already handled. It is stored beside HelpViewModel, so both
+     * survive a configuration change and both are lost with the process. It is not private because
+     * the default view model factory has to instantiate it.
+     */
+    internal class HelpSession : ViewModel() {
+        var isOpened = false
+        var lastState: HelpState? = null
+        var lastMessage: ShowHelpMessage? = null
+    }
+
     companion object {
         private const val ORDER_ITEM_KEY = "oik"
         private const val RESULT_KITCHEN_KEY = "rk"
